The budget category picker loads its list once, for a single month fixed when the dialog is built. A screen that keeps one picker and lets the user move between budget months has no way to point it at another month. It has to build a new dialog each time, or it shows the first month's unbudgeted spending. The constructors that take no time also stay on the month that contains time 0. The picker should let the caller switch it to another budget month. The list should then reload cleanly, with both sections and the amounts matching that month only.

Today the month is decided by `serverTime`, and `initData` reads it exactly once. `initData` turns `serverTime` into a year and a zero-based month and asks `TransactionDao.getUnbudgetedCategorySpending` for that month. It then appends either `[unbudgeted, …unbudgeted categories, allCategories, …all categories]` or just the plain category list to `data`. Every constructor calls it once before `initView`, and nothing can run it later. The dialog is therefore bound to whatever time it was built with. The two constructors that never set `serverTime` are bound to the month that contains time 0.

I want a public way to switch the dialog to another month. It would store the new time, rebuild the list, and refresh the view. The building logic already lives in `initData`, so the cleanest route is to make `initData` safe to run more than once and call it again. Duplicating its logic in a second loader would be worse, and so would asking callers to dismiss the dialog and construct a new one. Recreating it would also throw away the registered `OnCategorySelectedListener`, which callers set once right after construction.

`initData` is not safe to rerun today, for two reasons. First, it only ever appends to `data`, and `categoriesPostion` is only assigned on the paths that reach the end. A second run would stack a new list after the old one, and the section split would point into the wrong place. So the method has to start by clearing `data` and setting `categoriesPostion` back to 0. That must happen before the early return for an empty category list. Otherwise a month that finds no expense categories would keep showing the previous rows.

The second reason is that the unbudgeted amount is stored on the `Category` object itself. Categories missing from the spending map are simply skipped, so their `mUnbudgetedSpendingAmount` is never touched. If the DAO hands back the same objects again, which I have not checked, an amount from an earlier month would survive. It would show up as a figure in the all-categories section, because those rows display any amount greater than 0. I will walk every category every time. Each one gets the map value when present and is reset to 0 otherwise. A null or empty map then just means every amount is 0, with the same outcome as before for freshly loaded objects, which probably start at 0 anyway.

The new method sets `serverTime`, reruns `initData`, calls `notifyDataSetChanged` on the adapter, and scrolls `lv` back to the first row. The first row is a section header or the first category, which is where a freshly opened picker starts. `adapter` and `lv` are assigned in `initView`, which every constructor runs, so they are set before any caller can reach the method. The field comment on `serverTime` currently says only the second constructor sets it, and that stops being true. The comment on `initData` says it runs in every constructor, which now needs "and again on a month switch." The comment above the spending map has to mention the reset.

Here is an example with categories A, B and C. Month one has spending {A: 30, B: 12} and month two has {C: 5}. After construction for month one, `data` is [1, A, B, 2, A, B, C] and `categoriesPostion` is 3. With the new lines, switching to month two gives [1, C, 2, A, B, C] and `categoriesPostion` 2. A and B carry 0, so their all-categories rows hide the amount. Only C shows 5, in both sections. If the switch happened without clearing, the list would grow to 13 entries and `categoriesPostion` would land on 9. The category rows among 0 to 8 would then be rendered in the unbudgeted style, including the old month's entries.

Existing behaviour does not change. The three constructors still call `initData` and `initView` in the same order. The caller that passes a `serverTime` sees the same first list. The constructors without a time still start at time 0 until the new method is called. I am leaving that default alone so those constructors do not silently change meaning.

A test should build the dialog for one month and switch it to a second, then check that `getCount` and the item order match the second month alone. It should check that `categoriesPostion` is the new header index, and that a category present only in the first month now reports 0. It should also switch to a month with no unbudgeted spending and expect a plain list with `categoriesPostion` 0. Finally, it should switch when there are no expense categories at all and expect an empty adapter.

@@ -68,8 +68,9 @@
     private OnCategorySelectedListener categorySelectedListener;
 
     /**
-     * Time in milliseconds that selects the budget month; only the second constructor sets it, so
-     * the other constructors query the month that contains time 0 in the device's time zone.
+     * Time in milliseconds that selects the budget month. The second constructor and
+     * setBudgetTime set it; the other constructors leave it at 0 until setBudgetTime is called, so
+     * they first query the month that contains time 0 in the device's time zone.
      */
     private long serverTime;
 
@@ -110,11 +111,14 @@
     }
 
     /**
-     * Runs in every constructor before initView, so the adapter sees a complete list.
-     * Calendar.MONTH is zero-based, so a January time passes month 0. With no expense categories
-     * the list stays empty and the dialog shows no rows.
+     * Runs in every constructor before initView, so the adapter sees a complete list, and again
+     * from setBudgetTime. Each run starts from an empty list, so nothing from an earlier month is
+     * kept. Calendar.MONTH is zero-based, so a January time passes month 0. With no expense
+     * categories the list stays empty and the dialog shows no rows.
      */
     private void initData() {
+        data.clear();
+        categoriesPostion = 0;
         Calendar budgetMonth = Calendar.getInstance();
         budgetMonth.setTimeInMillis(serverTime);
         int queryYear = budgetMonth.get(Calendar.YEAR);
@@ -126,18 +130,19 @@
 
         // The spending map is keyed by category id. Each category found in it gets its amount
         // stored on the Category object itself, which is why the same amount also shows in the
-        // all-categories section.
+        // all-categories section. Every other category has its amount reset to 0, so nothing
+        // carries over from an earlier month.
         Map<Long, Double> unbudgetedCategorySpending =
                 TransactionDao.getUnbudgetedCategorySpending(database, queryYear, queryMonth, isUseSecondaryCategory());
 
         List<Category> unbudgetedCategories = new ArrayList<>();
-        if ((unbudgetedCategorySpending != null) && !unbudgetedCategorySpending.isEmpty()) {
-            for (int i = 0; i < budgetCategories.size(); i++) {
-                Category category = budgetCategories.get(i);
-                if (unbudgetedCategorySpending.containsKey(category.id)) {
-                    category.mUnbudgetedSpendingAmount = unbudgetedCategorySpending.get(category.id);
-                    unbudgetedCategories.add(category);
-                }
+        for (int i = 0; i < budgetCategories.size(); i++) {
+            Category category = budgetCategories.get(i);
+            if ((unbudgetedCategorySpending != null) && unbudgetedCategorySpending.containsKey(category.id)) {
+                category.mUnbudgetedSpendingAmount = unbudgetedCategorySpending.get(category.id);
+                unbudgetedCategories.add(category);
+            } else {
+                category.mUnbudgetedSpendingAmount = 0d;
             }
         }
 
@@ -183,6 +188,18 @@
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener categorySelectedListener) {
         this.categorySelectedListener = categorySelectedListener;
+    }
+
+    /**
+     * Switches the dialog to the budget month that contains the given time in milliseconds and
+     * reloads both sections for it, so one dialog can follow the budget page between months. The
+     * list scrolls back to its first row.
+     */
+    public void setBudgetTime(long budgetTime) {
+        serverTime = budgetTime;
+        initData();
+        adapter.notifyDataSetChanged();
+        lv.setSelection(0);
     }
 
     private class CategoryAdapter extends BaseAdapter {
